The tests for another user's note page leave two paths unchecked. Leaving is only ever done by tapping the page's own back control. Nothing shows that the system back key also sends the viewing-time record and closes the page. The report form is only exercised through the "Other" reason with typed text. Its own comment says any other reason needs no text, but no case checks that. Cover both paths: system back on the note page, and a report sent with a plain reason and nothing typed.

The first test of this class leaves the note page by tapping `backLayout`. It then checks that a `/my/browse` request goes out with id n1, type travels and a non-negative msec. It also waits for the page to finish. Android users leave a page with the system back key at least as often as with an on-screen arrow. If the page only sends its browse record from the `backLayout` click handler, every visit that ends with the back key goes uncounted. No current test would notice. The no-data test also leaves through `tap(Host.find(root(other), "backLayout"))`, so that path is covered twice and the back key not at all.

A separate case covers this. It opens the page by route with id n1 and userId 7, waits for "Jungfraujoch", settles, and calls `onBackPressed()` on the activity. That is plain Activity API, so nothing new is needed from the test support. It then asserts the same three browse fields as the first test and waits for `isFinishing`. I leave out the result's `isThumbsUp`. Without a like, the value depends on what the backend data set holds for the note, and the first test already pins the "1" after a like. This test reaches the page through the data sets backend-notes-other and backend-notes, the same as the first test. So the browse record for n1 should look exactly as it does after the `backLayout` tap: id "n1", type "travels", msec at least 0.

The second gap is in the report form. `reportTheNoteWithAReason` scrolls to position 11 and picks "其他(必填举报内容)". It checks that submit stays disabled until "spam" is typed, switches to "疑似欺诈信息" and sends. The comment above the scroll says "any other reason does not" need text. Yet the test only picks a plain reason after text is already in the box. So nothing shows that a plain reason alone enables submit. Picking "疑似欺诈信息" with an empty box is the common case for a real user. A regression there would lock every reason behind typed text.

The new report case opens the form the same way, checks submit starts disabled, and taps "疑似欺诈信息" without scrolling. The reason sits at position 0, which is why the existing test scrolls back to 0 before tapping it. Then submit must be enabled. The counter that read "4/100" for "spam" must read "0/100" with nothing typed, since it shows the typed length against 100. The request must carry type 3, reportContentId n1 and reportContentType 0, as in the existing test. After that the form finishes with the toast "举报成功". I deliberately make no claim about the `context` value when nothing was typed. Whether it is empty or absent is the form's business, and pinning it would over-specify.

Opening the report form takes eight lines in the existing test: route, wait for the title text, tap `moreLayout`, choose "举报" in the dialog, take the started intent, check its two extras, and launch it. Copying that into the new case would make two places to keep in step. So I move it into a private helper that returns the launched activity, and the existing test calls it. The two extra checks, reportContentId n1 and reportContentType 0, move into the helper rather than going away. Both tests therefore still make them. The existing test's `Host.data` call stays where it is, because the data set belongs to each test, not to the helper.

I considered folding the back-key check into the first test by pressing back instead of tapping `backLayout`. That would drop coverage of the on-screen control, and the first test's result loop back to the list depends on that exit. A separate test keeps both exits covered. It also keeps the long loop test unchanged.

Edge cases: the back-key test settles before pressing back. That way the follow-state GET and the note answer have applied, as in the first test, and the browse record reflects a fully loaded page. The plain-reason test taps a reason that is on screen without scrolling, so it does not depend on list layout beyond what the existing test already assumes.

The file header lists what the class covers: follow, like and collect with the time sent on leaving, plus the report form. I extend that sentence so it names both ways of leaving and both kinds of report reason, and the comment matches what the class now tests.

@@ -1,7 +1,8 @@
 /*
- * Covers another user's note page: follow, like and collect with the viewing time sent on leaving,
- * the report form, the user's own note opened on this page, an answer without data, and a note
- * that has been taken down. Each test picks backend data sets with Host.data, opens the page by
+ * Covers another user's note page: follow, like and collect with the viewing time sent on leaving
+ * by backLayout or by the system back key, the report form with the "Other" reason and with a
+ * plain reason that needs no text, the user's own note opened on this page, an answer without
+ * data, and a note that has been taken down. Each test picks backend data sets with Host.data, opens the page by
  * route or from the list, checks the requests it sends through waitFor, and checks what it shows
  * through waitText. The first test closes a loop: the list starts the page for a result, the page
  * finishes with extras, and feeding that result back updates the list row.
@@ -82,16 +83,25 @@
     }
 
     @Test
+    public void systemBackAlsoSendsTheTimeAndFinishes() {
+        Host.data("backend-notes-other", "backend-notes");
+        Activity other = open("/travel/OtherTravelNotesActivity", "id", "n1", "userId", "7");
+        waitText(root(other), "Jungfraujoch");
+        settle();
+        // The system back key must leave the same way backLayout does: one browse record for the
+        // note, then the page finishes.
+        other.onBackPressed();
+        Map<String, String> browse = waitFor("/my/browse");
+        assertEquals("n1", browse.get("id"));
+        assertEquals("travels", browse.get("type"));
+        assertTrue(Long.parseLong(browse.get("msec")) >= 0);
+        Host.waitUntil(other::isFinishing);
+    }
+
+    @Test
     public void reportTheNoteWithAReason() {
         Host.data("backend-notes-other", "backend-notes");
-        Activity other = open("/travel/OtherTravelNotesActivity", "id", "n1", "userId", "7");
-        waitText(root(other), "Jungfraujoch");
-        tap(Host.find(root(other), "moreLayout"));
-        tapInDialog("举报");
-        Intent intent = Host.nextStarted();
-        assertEquals("n1", intent.getStringExtra("reportContentId"));
-        assertEquals("0", intent.getStringExtra("reportContentType"));
-        Activity report = launch(intent);
+        Activity report = openReportForm();
         View r = root(report);
         View submit = Host.withText(r, "提交");
         // Submit starts disabled because no reason has been chosen yet.
@@ -123,6 +133,38 @@
         assertNotNull(report);
     }
 
+    @Test
+    public void reportWithAPlainReasonNeedsNoText() {
+        Host.data("backend-notes-other", "backend-notes");
+        Activity report = openReportForm();
+        View r = root(report);
+        View submit = Host.withText(r, "提交");
+        assertFalse(submit.isEnabled());
+        // Any reason but "Other" enables submit on its own, with nothing typed.
+        row(r, "疑似欺诈信息").performClick();
+        assertTrue(submit.isEnabled());
+        assertEquals("0/100", ((TextView) Host.find(r, "tv_num")).getText().toString());
+        submit.performClick();
+        Map<String, String> sent = waitFor("/report/insertUserReport");
+        assertEquals("3", sent.get("type"));
+        assertEquals("n1", sent.get("reportContentId"));
+        assertEquals("0", sent.get("reportContentType"));
+        Host.waitUntil(report::isFinishing);
+        assertEquals("举报成功", toast());
+    }
+
+    /** Opens note n1 by route, chooses 举报 from the more menu and launches the report form it starts. */
+    private Activity openReportForm() {
+        Activity other = open("/travel/OtherTravelNotesActivity", "id", "n1", "userId", "7");
+        waitText(root(other), "Jungfraujoch");
+        tap(Host.find(root(other), "moreLayout"));
+        tapInDialog("举报");
+        Intent intent = Host.nextStarted();
+        assertEquals("n1", intent.getStringExtra("reportContentId"));
+        assertEquals("0", intent.getStringExtra("reportContentType"));
+        return launch(intent);
+    }
+
     /**
      * With the mine data set and row position 2, the page shows the user's own note, and the
      * follow button must stay hidden even after scrolling.
